Downloading a category can take a long time, because every question and answer option image is fetched one after another. All the user sees is a spinning image until a toast appears at the end. Nothing shows how far along the download is or how many questions remain, so a slow download looks the same as a stuck one. The screen should show which category is downloading and how many of its questions are done out of the total, and update this as the work proceeds. When the download ends, successfully or not, the usual question total should come back.

Confirming a category calls callQuestionDownloadMethod. It starts AsyncTaskQuestionDownload with a single argument, the "/api/Category/" URL built from the category id. The task reads the "Data" array and walks it question by question. For each question it fetches the question image and every answer option image that passes the filter. onPreExecute shows pd, and onPostExecute dismisses it and toasts " Download Complete. " when the result is null. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing calls publishProgress and there is no onProgressUpdate. Between the spinner appearing and disappearing, the user gets no information at all.

The action bar is the natural place for progress. The subtitle already carries "Total Question :" plus totalQuestion, and the comment in onCreate says HttpAsyncTask sets it in its onPostExecute. TransparentProgressDialog holds only an ImageView that it rotates in show(), so putting text there would mean reworking that dialog's layout. A toast per question would pile up and outlive the download. The subtitle is a single line that can simply be overwritten.

I want the category name in the progress text. The task only receives a URL today, and each question's QuestionCategoryName is known only after that question is parsed. Reading collection_of_Category_by_name at selectedPosition from inside the task would work, but it ties the task to a field that onItemClick rewrites. I would rather hand the name over explicitly. callQuestionDownloadMethod already has the index i, so it can pass collection_of_Category_by_name.get(i) as a second execute argument. doInBackground keeps reading urls[0] for the address, and it takes urls[1] as the name only when urls.length is above one, falling back to an empty string otherwise. Any other call with just a URL keeps working.

Progress is counted in questions, not images. Many questions carry "no_image.jpg" or an empty name and download nothing. Option images vary per question, and the total number of images is unknown until every question has been scanned. json_array.length() is known as soon as "Data" is parsed. So right after that I publish the name, "0" and the question count, which lets the subtitle change before the first image request. At the end of each pass of the outer loop, after the answer options are handled, I publish i + 1. The three values travel as strings because that is the task's declared progress type.

onProgressUpdate runs on the UI thread and sets the subtitle to the name, " : ", the done count, " of ", the total and " questions". If the name is empty it uses "Downloading" instead. onPostExecute then sets the subtitle back to "Total Question :" plus totalQuestion, matching the format the category task uses. It does this before the existing null-result check, so the total comes back on success and on failure alike. Progress updates and the post-execute callback go through the same main-thread handler in order, so a late progress update cannot overwrite the restored total.

For example, take a category named "Road Signs" whose "Data" holds 20 questions. Today the subtitle stays "Total Question :35" (say) for the whole download. With the change it reads "Road Signs : 0 of 20 questions" as soon as the list is parsed, then "Road Signs : 1 of 20 questions" after the first question's images, and so on up to "Road Signs : 20 of 20 questions". It then returns to "Total Question :35", followed by the completion toast.

Edge cases: an empty "Data" array publishes "0 of 0" and finishes at once. A getString failure on, say, question 5 leaves the subtitle at "4 of 20" until onPostExecute restores the total, while the existing error toast and early return behave as before. A request or JSON failure before "Data" is read never publishes anything, and the subtitle simply stays at the total. The toast texts, the request URL and the image filtering are untouched.

A Robolectric test can drive the task with a stubbed response of a few questions whose images are all "no_image.jpg". It should check that the subtitle ends as the total string once the task completes. It should also check, by pausing the main looper, that an intermediate subtitle carries the category name and "of" the question count.

@@ -258,10 +258,12 @@
 	}
 
 	private void callQuestionDownloadMethod(int i) {
-		// For a category id "7" this requests EXAMS_URL + "/api/Category/7".
+		// For a category id "7" this requests EXAMS_URL + "/api/Category/7"; the category name goes
+		// along so the progress subtitle can show it.
 		new AsyncTaskQuestionDownload()
 				.execute(EXAMS_URL + "/api/Category/"
-						+ collection_of_Category_id.get(i));
+						+ collection_of_Category_id.get(i),
+						collection_of_Category_by_name.get(i));
 	}
 
 	/**
@@ -361,6 +363,11 @@
 				String ques_data = EntityUtils.toString(httpentity_data);
 				JSONObject jsonObject = new JSONObject(ques_data);
 				JSONArray json_array = jsonObject.getJSONArray("Data");
+				// The second argument, when given, is the category name shown in the progress
+				// subtitle; progress counts questions, whether or not they carry images.
+				String categoryName = urls.length > 1 ? urls[1] : "";
+				String questionCount = String.valueOf(json_array.length());
+				publishProgress(categoryName, "0", questionCount);
 				// getString throws on any missing key, which ends the whole loop; images already
 				// stored for earlier questions stay on disk.
 				for (int i = 0; i < json_array.length(); i++) {
@@ -423,6 +430,7 @@
 
 					}
 
+					publishProgress(categoryName, String.valueOf(i + 1), questionCount);
 				}
 
 			} catch (Exception e) {
@@ -448,10 +456,25 @@
 			pd.show();
 		}
 
+		/**
+		 * values holds the category name, the number of questions done and the number of
+		 * questions in the category; for example "Signs", "3", "20" shows
+		 * "Signs : 3 of 20 questions".
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			String prefix = values[0].isEmpty() ? "Downloading" : values[0];
+			actionBar.setSubtitle(prefix + " : " + values[1] + " of " + values[2] + " questions");
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Puts back the question total that the progress updates replaced, on success or
+			// failure.
+			actionBar.setSubtitle("Total Question :"+totalQuestion);
 			// A null result means the loop finished without an exception.
 			if (result == null) {
 				showMessage(" Download Complete. ");
